The Chinese error templates contain numbered markers such as %1 and %2, but this bundle only hands back the raw text. Whoever shows a message has to substitute the values, and nothing states which value belongs to which number. That is easy to get wrong here, because Chinese word order puts the markers out of sequence. We want the bundle to produce a finished message from a key and its arguments, matching strictly by number, and to document what each template's markers stand for. Plain lookups must keep returning exactly the text they return today.

The class comment describes the gap directly: the templates carry markers such as %1 and %2, and nothing in this class fills them in. A lookup of key "14" therefore returns a sentence with %1 and %2 still in it. That text is of no use to the person reading the error until something else replaces the markers, and each place that shows a message has to know how to do that.

The second half of the problem is knowledge, not code. The constants are bare names with short numeric strings, so a developer who reports ERR_BAD_PREF_DATATYPE cannot tell from the declaration whether the data type or the preference name comes first. The only way to find out is to read the Chinese template, which is written in unicode escapes. Passing the two the wrong way round still yields a fluent sentence, just a false one.

Order matters more in this bundle than it might elsewhere. The comment on contents already warns that the first template uses %4 before %2, %1 and %3. Anything that substitutes values in the order markers appear would put the first argument where the fourth belongs. Matching has to go by the number, and I want that rule implemented next to the table that depends on it.

I considered the standard formatters first. MessageFormat expects {0} style placeholders and gives apostrophes a special meaning, and String.format expects something like %1$s. Using either means rewriting the templates, and then getString would return different text. Other code probably does its own replacement of %1 today, which still has to be checked, and changing the templates under it would break it. A small reader for the existing markers leaves the table alone.

So I add two public methods. formatString takes a key and an argument array, and it is an instance method because it goes through getString. That keeps the ordinary lookup rules: an absent key still goes to a parent bundle or throws MissingResourceException. fillMarkers does the substitution on any template and is static, because a caller that gets its bundle from ResourceBundle.getBundle holds the general type and may only have the template text in hand.

Take a template shaped like the first one, "%4: %2/%1 (%3)", with the arguments "color", "Weather", "portlet.xml" and "ext.xml". Under the present lines the class can only return the template, markers included. With fillMarkers the result is "ext.xml: Weather/color (portlet.xml)". The number picks args[number - 1], so where the marker stands in the sentence plays no part.

The tempting shortcut is a loop that calls replace for %1, then %2, and so on. It goes wrong when a value itself contains a marker. With the template "'%1' '%2'" and the arguments "a%2b" and "view", such a loop gives "'aviewb' 'view'". I read the template once from left to right and never look again at what I have inserted, so the same input gives "'a%2b' 'view'". These messages report bad descriptor content, so odd values are exactly what they are likely to carry.

The same shortcut also mishandles longer numbers, since replacing %1 damages %12. I take every digit after the percent sign as part of the number. With two arguments, %12 reads as twelve, has no match and stays as it is, where the shortcut would leave the first argument followed by a 2. The accumulation stops growing once the number exceeds the argument count, which keeps a long run of digits from overflowing the int and landing on a valid index by accident.

Digits need one more decision. Character.isDigit accepts full-width digits, and those are plausible in Chinese text directly after a marker. Subtracting '0' from one of them would give a nonsense number. I restrict the test to the characters 0 to 9, in a small private method whose comment records why the obvious library call is not used.

When there are too few arguments I leave the marker in the output. "'%1' '%2'" with only "Weather" becomes "'Weather' '%2'". Throwing would be stricter, but this code runs while another error is being reported, and a second exception there would hide the first. Dropping the marker silently would hide the mistake altogether. A visible %2 still delivers the message and shows what is missing.

The remaining cases follow from the same reading. A null array counts as no arguments, so a template comes back unchanged, which suits keys whose text has no markers. A null element prints as "null" through StringBuffer, which is honest in a diagnostic. A percent sign with no digit after it is copied, and so is %0, because no argument has that number. Surplus arguments are ignored.

For the constants I write down what each marker expects. The first one takes preference, portlet, standard descriptor and extension descriptor. ERR_EXTN_BAD_PORTLET takes portlet, standard descriptor and extension descriptor, so the two descriptors sit at different numbers in two closely related messages. From ERR_SECURITY_PORTLET_COLLECTION_NO_PORLTET on, %1 is always the portlet name where a template has markers at all, so one sentence there covers it and later comments only mention %2 and %3.

Two existing comments need care. The class comment becomes false the moment the class can fill markers, so it has to say that plain lookups return them untouched while the new methods replace them. The comment on contents gains a note for whoever edits the rows: markers may be moved freely within a sentence, but an ordinary digit placed directly after one would be read as part of its number. getContents, the keys and the rows themselves keep their present behaviour and text.

A test should pin the out-of-order template, a value containing a marker, %12 with two arguments, a missing argument, a null array and a full-width digit after a marker. It should also check that formatString on an unknown key throws MissingResourceException when no parent is set. One more useful check goes through every key with four arguments and asserts that no numbered marker survives, which would catch a template that later asks for a fifth value. Finally, getString for a key with markers should still return them unfilled, because existing callers probably rely on that.

@@ -3,7 +3,8 @@
  * for lookup through the standard java.util.ResourceBundle mechanism. The public constants name
  * each key, and the contents array pairs each of those keys with its template. getContents hands
  * that array to ListResourceBundle, which builds its key-to-value lookup from it on first use. The
- * templates carry numbered markers such as %1 and %2, which nothing in this class fills in.
+ * templates carry numbered markers such as %1 and %2. A plain lookup returns them untouched, while
+ * formatString and fillMarkers replace them with arguments.
  */
 package com.novell.afw.portlet.util;
 
@@ -27,10 +28,24 @@
 	 * Keys are Strings because ResourceBundle lookups take String keys, and they match by exact
 	 * text, so "1" and "01" are different keys. Each constant here must also appear as the first
 	 * element of a row in contents, or looking it up fails.
+	 *
+	 * The comments below say what each template expects for its markers. This first one takes the
+	 * preference name as %1, the portlet name as %2, the standard descriptor as %3 and the
+	 * extension descriptor as %4.
 	 */
 	public static final String ERR_EXTN_BAD_PORTLET_PREF = "1";
+	/**
+	 * Takes the illegal data type as %1 and the preference name as %2.
+	 */
 	public static final String ERR_BAD_PREF_DATATYPE = "2";
+	/**
+	 * Takes the portlet name as %1, the standard descriptor as %2 and the extension descriptor as
+	 * %3.
+	 */
 	public static final String ERR_EXTN_BAD_PORTLET = "3";
+	/**
+	 * Takes the descriptor as %1, and so does ERR_PARSE_ERRORS.
+	 */
 	public static final String ERR_LOADING_DESCRIPTOR = "4";
 	public static final String ERR_PARSE_ERRORS = "5";
 	/**
@@ -41,8 +56,13 @@
 	/**
 	 * The numbering has gaps: "9", "12" and "16" are not assigned in this class, so a lookup with
 	 * one of them falls through to a parent bundle or throws MissingResourceException.
+	 *
+	 * From this key on, every template that has markers takes the portlet name as %1.
 	 */
 	public static final String ERR_SECURITY_PORTLET_COLLECTION_NO_PORLTET = "7";
+	/**
+	 * Takes no markers, since the portlet it reports has no name to show.
+	 */
 	public static final String ERR_PORTLET_NAME_NULL = "8";
 	public static final String ERR_PORTLET_CLASS_NULL = "10";
 	public static final String ERR_PORTLET_INIT_PARAM_NULL = "11";
@@ -53,13 +73,19 @@
 
 	/**
 	 * The template for this key names the modes edit, view and help literally, in English, inside
-	 * the Chinese sentence.
+	 * the Chinese sentence. It takes the rejected mode as %2.
 	 */
 	public static final String ERR_PORTLET_MODE_INVALID = "14";
 	public static final String ERR_PORTLET_PREF_NAME_NULL = "15";
 	public static final String ERR_PORTLET_SECURITY_MISSING_ROLE = "17";
+	/**
+	 * Takes the role name as %2.
+	 */
 	public static final String ERR_PORTLET_SECURITY_ROLE_INVALID = "18";
 	public static final String ERR_PORTLET_OPTION_NULL = "19";
+	/**
+	 * Takes the name of the repeated option as %2.
+	 */
 	public static final String ERR_PORTLET_OPTION_REPEATED = "20";
 	
 	public static final String ERR_PORTLET_PREF_RANGE_BAD_DATATYPE = "21";
@@ -68,6 +94,9 @@
 	 * In contents this key's row comes after the row for
 	 * ERR_PORTLET_PREF_CONFIGPORTLET_BAD_DATATYPE, out of numeric order. That is harmless, because
 	 * entries are found by key, not by row position.
+	 *
+	 * Takes the preference name as %2. The range, choice and configportlet keys next to it do the
+	 * same, and also take the declared data type as %3.
 	 */
 	public static final String ERR_PORTLET_PREF_RQD_NONMOD_NOVAL = "23";
 	public static final String ERR_PORTLET_PREF_CONFIGPORTLET_BAD_DATATYPE = "24";
@@ -85,8 +114,9 @@
 	 * Each row is a two-element pair, with the key first and the template second.
 	 * ListResourceBundle throws NullPointerException when it builds its lookup if any key or value
 	 * is null. Markers are not positional: the first template uses %4 before %2, %1 and %3, so
-	 * each marker must be matched by its number. Trailing spaces in some templates are returned as
-	 * they are.
+	 * each marker must be matched by its number, as fillMarkers does. Markers may therefore be
+	 * moved freely within a sentence, but a digit from 0 to 9 written directly after one is read
+	 * as part of its number. Trailing spaces in some templates are returned as they are.
 	 */
 	public static final Object[][] contents = {
 			{
@@ -191,4 +221,57 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Looks up the template for key and fills its markers from args, so that args[0] replaces %1,
+	 * args[1] replaces %2 and so on. The lookup is the one getString does, so an absent key goes
+	 * to a parent bundle or throws MissingResourceException.
+	 */
+	public String formatString(String key, Object[] args) {
+		return fillMarkers(getString(key), args);
+	}
+
+	/**
+	 * Replaces each %n in template with args[n - 1], whatever order the markers appear in.
+	 *
+	 * The template is read once from left to right and inserted text is never read again, so an
+	 * argument that itself contains %1 comes out as it went in. All digits after the percent sign
+	 * belong to the marker, so %12 is the twelfth argument, not the first followed by a 2. A
+	 * marker with no matching argument stays in the text, which shows what was left out. A null
+	 * argument comes out as "null", and a null args array counts as no arguments.
+	 */
+	public static String fillMarkers(String template, Object[] args) {
+		int argCount = (args == null) ? 0 : args.length;
+		int length = template.length();
+		StringBuffer message = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length) {
+			int end = pos + 1;
+			int number = 0;
+			if (template.charAt(pos) == '%') {
+				while (end < length && isMarkerDigit(template.charAt(end))) {
+					// Past argCount there is no match, and growing further could overflow.
+					if (number <= argCount) {
+						number = number * 10 + (template.charAt(end) - '0');
+					}
+					end++;
+				}
+			}
+			if (number >= 1 && number <= argCount) {
+				message.append(args[number - 1]);
+			} else {
+				message.append(template.substring(pos, end));
+			}
+			pos = end;
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Character.isDigit would also accept full-width digits, which Chinese text may hold right
+	 * after a marker. Only 0 to 9 belong to a marker.
+	 */
+	private static boolean isMarkerDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
